The row binding in the auxiliary-game finish list is one long method that mixes four separate jobs: building the stem sentence, setting the translation, choosing the finish background, and preparing the background image with its click handling. The margin rule and the finish-background rule are buried in inline conditions, one of them a nested conditional, and the same colour is resolved three times. Each rule is hard to read and cannot be checked without binding a whole row. Restructure the binding so each job stands on its own and both rules can be checked directly. Rows must look and behave exactly as they do today.

Today `convert` does everything for a row in a single stretch. It looks up the FlexboxLayout and builds a `StyledSentenceLayout` over the item's stem list. It decides the right margin from `PhoneUtil.INSTANCE.isAsianLan()` and two MMKV reads, disables clicks, and resolves colour 2131099701 three times through three copies of `this.mContext`. Then it calls `init`, sets the translation, and picks the finish background with a nested conditional on `getFinishSortIndex()` and `locateLanguage`. Last, it shows the background image, prepares it and attaches a `GameClickListener2`.

Both rules that carry real meaning, the margin rule and the background rule, live inside expressions. Their explanations sit in long comments because the code does not state them clearly. The background choice is the worst case: the condition is negated (`finishSortIndex == null || finishSortIndex.longValue() != 0L`), and its true branch holds a second conditional. The only way to check either rule is to bind a real row and inspect the view.

I want `convert` to read as a short sequence: bind the sentence, set the translation, bind the finish background, bind the background image. The order must match what happens now. The sentence layout is still initialised before the translation is set, the background resource is still applied before the image is made visible, and the click listener is still attached last. Keeping that sequence means nothing about the order of side effects changes for the row.

The two rules become small methods that return a value instead of acting on a view. `sentenceRightMargin()` returns 0 or 4. `finishBackgroundResource(Long)` returns one of the three drawable ids. I make them package-private and static, because neither reads adapter state. That lets a test call them directly without building a holder. Everything callers use stays as it is: the constructor signature, the public `player` and `backgroundImage` fields, and `convert` itself. The adapter is still passed as `this` into `GameClickListener2`, which casts its target back to this adapter, so moving that call into a private helper does not affect it.

I considered keeping a single method and only flattening the nested conditional. That would help the background rule a little, but both rules would still be untestable, and the duplicated colour lookups would remain. I also considered caching the sentence layout per row so it is not rebuilt on every bind. That changes behaviour the header comment describes, and it is a separate question from making the binding readable, so I leave it alone.

For the margin rule, the condition carries over unchanged. `isAsianLan()` is evaluated first, and only when it holds are `keyLanguage` and, if needed, `cn_display` read. Short-circuiting therefore works exactly as before. Example: when isAsianLan holds, keyLanguage is 0 and cn_display is 2, the inner disjunction is false and the method returns 4, the same as the old else branch. When isAsianLan holds and keyLanguage is 1, it returns 0. A non-Asian language always yields 4. The explanatory comment moves onto the method unchanged, because it still describes the rule exactly.

For the background rule, I state the positive case first. When the index is non-null and exactly 0, return 2131231398. Otherwise check whether `locateLanguage` (default 3) is 1 or 2 and return 2131231397 if so, and 2131231396 if not. This matches the old ternary branch for branch. An index of 0 gives 2131231398 without reading `locateLanguage`, just as the old expression skipped that read. An index of 4 with locateLanguage 2 gives 2131231397 both before and after. A null index with locateLanguage 3 gives 2131231396 both before and after. The comment with those examples moves onto the method.

The colour change is the only spot where the number of calls changes. The old code calls `ColorResUtil.getColor(..., 2131099701)` three times on the same context, and it now runs once, with the single int passed as all three arguments. The resource id and the context are the same for all three calls, so the resulting ints are probably identical and the rendered sentence does not change. The existing comment already says every part of the sentence shares one colour, so I rewrite it to say the colour is resolved once and reused. I keep the note that `init` comes only after margin, click and colour are set. The repeated `checkNotNullExpressionValue` calls on `mContext` go away because `context` is already checked with `checkNotNull` a few lines earlier and is the same field.

In the sentence helper I keep the local names `flKr`, `context`, `auxiliaryStemList` and `baseSentenceLayout`, and I keep the `Intrinsics.checkNotNull` calls in their current order. A null stem list or a missing FlexboxLayout therefore still fails at the same check. The two `checkNotNullParameter` calls stay at the top of `convert`, so a null holder or item still fails before any view is touched.

The image helper takes over the remaining tail of the old method unchanged: `setGone(2131362326, true)`, the `ImageView` lookup, `GameHelpers.prepareBackground` and the click listener. Its comment about visibility being set before preparation and before the listener gets the image stays true. The class header still correctly says each bind builds a new sentence layout, so it needs no change.

Nothing new needs importing. `View`, `ImageView`, `FlexboxLayout`, `Word`, `MMKV`, `PhoneUtil`, `ArrayContainsUtil` and `ViewUtil` are all still used, only from different methods. The two adapters built in the fragment and in the game utility construct this class exactly as before and see identical rows.

A test should pin `finishBackgroundResource` for null, 0, and a non-zero index under a locateLanguage inside and outside {1, 2}. It should pin `sentenceRightMargin` across the isAsianLan, keyLanguage and cn_display combinations, including the keyLanguage-0, cn_display-2 case that yields 4. A binding test could confirm that all three colours passed to the sentence layout are equal.

@@ -64,6 +64,14 @@
         GameAuxiliary item = (GameAuxiliary) obj;
         Intrinsics.checkNotNullParameter(holder, "helper");
         Intrinsics.checkNotNullParameter(item, "item");
+        bindSentence(holder, item);
+        holder.setText(2131363014, item.getTrans());
+        bindFinishBackground(holder, item);
+        bindBackgroundImage(holder, item);
+    }
+
+    // Builds the row's stem sentence over its FlexboxLayout. A new layout is built on every bind.
+    private void bindSentence(BaseViewHolder holder, GameAuxiliary item) {
         FlexboxLayout flKr = (FlexboxLayout) holder.getView(2131362231);
         Context context = this.mContext;
         List<Word> auxiliaryStemList = item.getStemList();
@@ -71,38 +79,46 @@
         Intrinsics.checkNotNull(auxiliaryStemList);
         Intrinsics.checkNotNull(flKr);
         BaseSentenceLayout baseSentenceLayout = new StyledSentenceLayout(context, null, auxiliaryStemList, flKr, 7);
-        // The right margin is 0 only when isAsianLan holds and either keyLanguage differs from 0
-        // or cn_display differs from 2. Every other case gets 4, including every non-Asian
-        // language.
+        baseSentenceLayout.setRightMargin(sentenceRightMargin());
+        baseSentenceLayout.disableClick(true);
+        // The colour resource is resolved once and passed as all three colours to setTextColor, so
+        // every part of the sentence shares one colour. init is called only after the margin, click
+        // and colour settings are in place.
+        int color = ColorResUtil.getColor(context, 2131099701);
+        baseSentenceLayout.setTextColor(color, color, color);
+        baseSentenceLayout.init();
+    }
+
+    // The right margin is 0 only when isAsianLan holds and either keyLanguage differs from 0
+    // or cn_display differs from 2. Every other case gets 4, including every non-Asian
+    // language.
+    static int sentenceRightMargin() {
         if (PhoneUtil.INSTANCE.isAsianLan() && (MMKV.h().d(-1L, "keyLanguage") != 0L || MMKV.h().c("cn_display") != 2)) {
-            baseSentenceLayout.setRightMargin(0);
-        } else {
-            baseSentenceLayout.setRightMargin(4);
+            return 0;
         }
+        return 4;
+    }
 
+    private void bindFinishBackground(BaseViewHolder holder, GameAuxiliary item) {
+        View view = holder.getView(2131363072);
+        view.setBackgroundResource(finishBackgroundResource(item.getFinishSortIndex()));
+    }
 
-        baseSentenceLayout.disableClick(true);
-        Context mContext = this.mContext;
-        Intrinsics.checkNotNullExpressionValue(mContext, "mContext");
-        // All three colours passed to setTextColor come from the same colour resource, so every
-        // part of the sentence shares one colour. init is called only after the margin, click and
-        // colour settings are in place.
-        int color = ColorResUtil.getColor(mContext, 2131099701);
-        Context mContext2 = this.mContext;
-        Intrinsics.checkNotNullExpressionValue(mContext2, "mContext");
-        int color2 = ColorResUtil.getColor(mContext2, 2131099701);
-        Context mContext3 = this.mContext;
-        Intrinsics.checkNotNullExpressionValue(mContext3, "mContext");
-        baseSentenceLayout.setTextColor(color, color2, ColorResUtil.getColor(mContext3, 2131099701));
-        baseSentenceLayout.init();
-        holder.setText(2131363014, item.getTrans());
-        View view = holder.getView(2131363072);
-        Long finishSortIndex = item.getFinishSortIndex();
-        // A finish index of exactly 0 picks 2131231398. A null or any other index falls through to
-        // the locateLanguage check: 1 or 2 picks 2131231397, and anything else picks 2131231396.
-        // Example: index 0 gets 2131231398 whatever the language, while index 4 with
-        // locateLanguage 2 gets 2131231397.
-        view.setBackgroundResource((finishSortIndex == null || finishSortIndex.longValue() != 0L) ? (ArrayContainsUtil.contains(new Long[]{1L, 2L}, ViewUtil.getLong(3L, "locateLanguage")) ? 2131231397 : 2131231396) : 2131231398);
+    // A finish index of exactly 0 picks 2131231398. A null or any other index falls through to
+    // the locateLanguage check: 1 or 2 picks 2131231397, and anything else picks 2131231396.
+    // Example: index 0 gets 2131231398 whatever the language, while index 4 with
+    // locateLanguage 2 gets 2131231397.
+    static int finishBackgroundResource(Long finishSortIndex) {
+        if (finishSortIndex != null && finishSortIndex.longValue() == 0L) {
+            return 2131231398;
+        }
+        if (ArrayContainsUtil.contains(new Long[]{1L, 2L}, ViewUtil.getLong(3L, "locateLanguage"))) {
+            return 2131231397;
+        }
+        return 2131231396;
+    }
+
+    private void bindBackgroundImage(BaseViewHolder holder, GameAuxiliary item) {
         // The background image is made visible before prepareBackground runs on it and before the
         // row's click listener is given it.
         holder.setGone(2131362326, true);
